The reply parser tests promise more than they check. The trouble-code test never feeds a KWP reply longer than one frame, only the RPM parser is tried with refused or empty PID answers, and the VIN test has no single-line or CAN multi-frame reply despite its name. Cover these formats so that a parser regression on them fails the build. Keep every existing check.

The weakness is in what the tests claim against what they exercise. The KWP comment speaks of three codes per 14-character frame, but its only sample, `43 03 01 03 02 00 00`, is a single frame with two codes and one padding pair. `pidRepliesAndNegativeAnswers` sends `NO DATA` and `7F 01 12` only to `parseRpm`. `vinSingleLineAndSegmented` prepares five KWP segments, but no sample has the whole VIN on one line. A parser could break on any of these replies while the tests stay green.

For KWP I use `43 03 01 03 02 01 71\r43 04 20 00 00 00 00`. The first frame is full and the second carries one code plus padding, so the expected list is P0301, P0302, P0171, P0420. A parser that stops after the first frame loses P0420. One that takes the second `43` for data reads the pair `43 04` as C0304 and then `20 00` as P2000. The present single-frame sample gives P0301 and P0302 in both cases and so hides both mistakes. I run the reply with the bus given as `false` and as `null`, because the comment says an unknown bus is detected. The third argument is `true` for the CAN samples, so `false` is probably the right value for KWP. I keep `03` as the first data byte because, read as a CAN code count, it would need eight bytes and the frame has seven, so the sample is not ambiguous.

For refusals I loop over the same two strings that `parseRpm` already gets and pass them to the voltage, fuel rate and timing advance parsers. The voltage parser already returns null for `41 42 01 00`, but that is a well-formed reply with an implausible value, which is a different path from a reply with no data at all. Using the reply as the assertion message shows which string failed. A null result is the natural contract for all three parsers, though for fuel rate and timing advance it still has to be checked when the tests run.

For the VIN, the single-line sample is `49 02 01` followed by all 17 bytes of `9BWAB45U0LT123456`, with no NUL padding. The CAN sample has the same 20 bytes behind the length header `014`, which is 20 in hex. They split into 6, 7 and 7, so segment 0 is `49 02 01 39 42 57` and the other two hold the remaining 14 characters. Both must give the same VIN. A parser that leaves a segment label or the length header in the data would return something else.

I build the VIN samples from `hex` instead of typing them out, so they cannot drift from `vin`. I also leave the existing samples alone and add beside them, because a padded single frame and a padded KWP VIN are still worth pinning. If one of the new cases fails, the fault probably lies in the parser, and the expectation should not be weakened to suit it.

@@ -14,6 +14,11 @@
         assertEquals(listOf("P0300", "C0123"), DtcParser.parseDtcs("43 01 03 00\r43 01 41 23", 3, true))
         // KWP: three codes per 14-character frame, zero pairs are padding; bus unknown → detected
         assertEquals(listOf("P0301", "P0302"), DtcParser.parseDtcs("43 03 01 03 02 00 00", 3, null))
+        // KWP with a fourth code: a second frame follows, again starting with 43
+        val kwpFrames = "43 03 01 03 02 01 71\r43 04 20 00 00 00 00"
+        val kwpCodes = listOf("P0301", "P0302", "P0171", "P0420")
+        assertEquals(kwpCodes, DtcParser.parseDtcs(kwpFrames, 3, false))
+        assertEquals(kwpCodes, DtcParser.parseDtcs(kwpFrames, 3, null))
         assertEquals(emptyList<String>(), DtcParser.parseDtcs("SEARCHING...\r43 00", 3, true))
         assertNull(DtcParser.parseDtcs("NO DATA", 3, true))
         assertNull(DtcParser.parseDtcs("7F 03 11", 3, true))
@@ -23,6 +28,12 @@
         assertEquals(1726, ObdResponseParser.parseRpm("41 0C 1A F8"))
         assertNull(ObdResponseParser.parseRpm("NO DATA"))
         assertNull(ObdResponseParser.parseRpm("7F 01 12"))
+        // the other parsers must not make a value out of a refusal either
+        for (refusal in listOf("NO DATA", "7F 01 12")) {
+            assertNull(refusal, ModuleVoltageParser()(refusal))
+            assertNull(refusal, parseFuelRateLph(refusal))
+            assertNull(refusal, TimingAdvanceParser(refusal))
+        }
         assertEquals(25, AmbientTempParser("41 46 41"))
         assertEquals(12.756f, ModuleVoltageParser()("41 42 31 D4")!!, 0.001f)
         assertNull(ModuleVoltageParser()("41 42 01 00"))
@@ -36,6 +47,15 @@
     @Test fun vinSingleLineAndSegmented() {
         val vin = "9BWAB45U0LT123456"
         val hex = vin.map { "%02X".format(it.code) }
+        // single line: one 49 02 01 header, then all 17 characters without padding
+        val bytes = listOf("49", "02", "01") + hex
+        assertEquals(vin, ObdResponseParser.parseVin(bytes.joinToString(" ")))
+        // multi-frame CAN: length header (0x14 = 20 bytes), then segments of 6, 7 and 7 bytes
+        val canFrames = "014" +
+            "\r0: " + bytes.subList(0, 6).joinToString(" ") +
+            "\r1: " + bytes.subList(6, 13).joinToString(" ") +
+            "\r2: " + bytes.subList(13, 20).joinToString(" ")
+        assertEquals(vin, ObdResponseParser.parseVin(canFrames))
         // KWP: five 49 02 0n segments of 4 bytes, the first padded with three NULs
         val padded = listOf("00", "00", "00") + hex
         val segments = (0 until 5).joinToString("\r") { i -> "49 02 0${i + 1} " + padded.subList(i * 4, i * 4 + 4).joinToString(" ") }
